When an entry point carries an offer id and that particular offer cannot be shown, because it fails to load, belongs to another program or has incomplete data, validation gives up on the program at once. The user is sent to the fallback program or gets an invalid result, even if the program they asked for has a perfectly good general offer.

An outdated offer id should not cost the user the right program. In that case show the program's general offer if it passes the same checks, and use the fallback only when it does not. Requests without an offer id should behave as they do today.

Once validateOffer has found a creative, it makes exactly one attempt to get an offer. It calls loadOfferData with realProgramId and offerId, and if getOrNull gives null, it returns resolveFallback straight away. Each later check does the same: a body for another program, a blank offer_amount, a missing declared key and a blank value all end in resolveFallback. That function gives a Fallback, or logs the problem and gives Invalid.

The cause of the problem is that these exits treat two situations as one. With a null offerId, a failure means the program itself has nothing to show, so leaving the program is reasonable. With a concrete offerId, a failure only says something about that one offer. The id may be outdated, or it may belong to a different program, which is what the isSameProgram check catches. Neither tells me that the program has no offer, yet the user loses the program either way.

The signature already points to the remedy. offerId is nullable, and it is passed to loadOfferData as it is, so asking for a program's offer without an id is an ordinary request today. I call the result of that request the general offer. What the backend picks when no id is given is decided elsewhere. It is probably the program's default offer, and that is worth confirming with whoever owns the data, but the design does not depend on the details because the answer goes through every check anyway.

So I want an order of preference: the requested offer, then the general offer of the same program, then resolveFallback. The loading, the checks and the construction of the TelvaDor move into one private function, loadCompleteOffer, which returns the offer or null. validateOffer then becomes a short chain of elvis operators that ends in resolveFallback, and it wraps whatever offer it finds in Valid. A second small function, loadGeneralOffer, decides whether a second attempt makes sense at all.

The obvious alternative is to retry only the load, by putting a second loadOfferData call behind the first getOrNull. That would cover an id that fails to load, but not an id whose body comes back for another program or with a blank offer_amount. Those bodies load successfully and are rejected only by the later checks. Since the user's situation is the same in all these cases, the second attempt has to wrap the checks as well as the load.

Another option is to let validateOffer call itself with a null offerId from each failing check. I decide against it because the experiment is read and trackExperiment is called on every call of validateOffer, so a recursive call would report the same validation twice. With the second attempt placed after the creative lookup, tracking still happens once per call, and the flag and the creative are not looked up again.

Take realProgramId "OfferAutoLoan" and offerId "a17", with a creative that declares the keys offer_amount and rate. Suppose the load for "a17" fails, while the load without an id gives a body for "OfferAutoLoan" with params {offer_amount: "100", rate: "5"}. Under the present lines the failed load returns resolveFallback, and the second body is never requested. Under the new lines loadCompleteOffer returns null for "a17", loadGeneralOffer loads again with a null id, all the checks pass, and the result is Valid with those params as its meta.

Now take the same program with a null offerId and params {offer_amount: "100", note: " ", rate: "5"}. Today areAllValuesNotBlank is false because of note, so the result comes from resolveFallback. With the change loadCompleteOffer returns null for the same reason, loadGeneralOffer sees a null requestedOfferId and returns null without a request, and resolveFallback decides as before. The null guard matters here: without it, every failure for a request without an id would repeat an identical load for nothing.

The cost is one more load in the failing case. A call with an offerId can now trigger two calls of loadOfferData instead of one, and the second starts only after the first has been rejected. When the network is down, both will probably fail, and the user waits a little longer for the fallback. I accept that, because the Result does not show validateOffer whether the id or the connection was at fault without guessing at exception types. An offer that passes at the first attempt still costs a single load.

An empty string as offerId is not null, so it counts as a requested id and gets the second attempt. That seems the right outcome, since an empty id can hardly name a real offer. I do not normalise it before the first load, because that would change what the repository receives today. The creative is the same in both attempts, so the general offer must contain the same declared keys as the requested one.

A caller will notice one difference: some calls that used to give Fallback or Invalid now give Valid. The offer in that result takes its program id, description, items and meta from the general body, never a mixture of the two bodies. Nothing in the result says that the requested id was passed over. I leave that out because Valid holds only the TelvaDor, and a new signal would change a type that other code probably matches on. The public signature of validateOffer stays as it is, and both new functions are private.

Some comments need to follow the code. The header says that any check that fails once the creative is found goes to resolveFallback, which stops being true for a requested offer. The remark at the blank-value check says that such params still fall back, and it should speak of rejection, because the check no longer chooses what happens next. validateOffer also deserves a description of the order of preference, since a reader meeting it cold would otherwise wonder why the same program may be loaded twice.

Tests should pin down the order and the number of loads. With an id whose body is complete, the result is Valid and loadOfferData is called once. With an id that fails to load, one whose body names another program and one with a blank offer_amount, a complete general body gives Valid in each case. If the general body is incomplete too, the result is what resolveFallback gives, after exactly two loads. With a null id and a bad body there must be only one load, and trackExperiment must run once in all of these cases.

@@ -2,8 +2,10 @@
  * Decides whether a creative offer can be shown for a program. The decision is returned as
  * NotApplicable, Valid, Fallback or Invalid. validate reads the offer id from the entry point and
  * maps alias program ids, then hands off to validateOffer. validateOffer checks the experiment
- * flag, finds the creative and loads the offer data. Any check that fails once the creative is
- * found goes to resolveFallback, which returns a Fallback or logs the problem and returns Invalid.
+ * flag, finds the creative and looks for an offer to show. The offer with the requested id is tried
+ * first, then the general offer of the same program, which is the one loaded without an id. If
+ * neither can be shown, resolveFallback returns a Fallback or logs the problem and returns
+ * Invalid.
  */
 package telvador
 
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * The [offerId] is a preference, not a requirement. When that offer cannot be shown, the
+     * general offer of the same program is tried under the same checks before the fallback
+     * program is considered. A null [offerId] asks for the general offer directly.
+     */
     public suspend fun validateOffer(realProgramId: String, offerId: String?): TelvaDorValidationResult {
         val experiment = experimentsRepository.value.getExperiment(TelvaDorExperiment)
         // Tracking runs on every call, before the flag is checked, so disabled experiments are
@@ -79,48 +86,83 @@
             .getCreatives().firstOrNull { it.programId == realProgramId }
             ?: return NotApplicable
 
-        // A failed load or a null body falls back.
+        // The fallback program is the last resort: it applies only when neither the requested
+        // offer nor the general offer of this program can be shown.
+        val offer = loadCompleteOffer(creative, realProgramId, offerId)
+            ?: loadGeneralOffer(creative, realProgramId, offerId)
+            ?: return resolveFallback(creative, realProgramId)
+
+        return Valid(offer)
+    }
+
+    /**
+     * Loads the general offer after the offer with [requestedOfferId] could not be shown. The
+     * general offer is the one the repository returns when no offer id is given.
+     *
+     * Returns null without a request when [requestedOfferId] is null, because the general offer
+     * has then been tried already.
+     */
+    private suspend fun loadGeneralOffer(
+        creative: CreativeProduct,
+        realProgramId: String,
+        requestedOfferId: String?
+    ): TelvaDor? {
+        if (requestedOfferId == null) {
+            return null
+        }
+        return loadCompleteOffer(creative, realProgramId, offerId = null)
+    }
+
+    /**
+     * Loads one offer and checks that it can be shown with the [creative]. Returns null when the
+     * load fails or any check rejects the body. The requested offer and the general offer both go
+     * through here, so they have to pass the same checks.
+     */
+    private suspend fun loadCompleteOffer(
+        creative: CreativeProduct,
+        realProgramId: String,
+        offerId: String?
+    ): TelvaDor? {
+        // A failed load and a null body are treated alike.
         val body = telvaDorData.value
-            .loadOfferData(realProgramId, offerId).getOrNull() ?: return resolveFallback(creative, realProgramId)
+            .loadOfferData(realProgramId, offerId).getOrNull() ?: return null
 
         val meta = body.params
 
         // A body returned for a different program id is rejected.
         val isSameProgram = body.programId == realProgramId
         if (!isSameProgram) {
-            return resolveFallback(creative, realProgramId)
+            return null
         }
         val isOfferAmountEmpty = meta["offer_amount"].isNullOrBlank()
         if (isOfferAmountEmpty) {
-            return resolveFallback(creative, realProgramId)
+            return null
         }
 
         // Every key declared in the creative's fields must be present in params. Extra keys are
         // allowed.
         val isAllKeysExist = creative.fields.all { it.key in meta }
         if (!isAllKeysExist) {
-            return resolveFallback(creative, realProgramId)
+            return null
         }
 
         // This check covers every value, including extra keys. For example, params {offer_amount:
-        // "100", note: " "} still falls back.
+        // "100", note: " "} are still rejected.
         val areAllValuesNotBlank = meta.values.all { it.isNotBlank() }
         if (!areAllValuesNotBlank) {
-            return resolveFallback(creative, realProgramId)
+            return null
         }
 
         // The offer takes its program id from the body, uses an empty description when none is
         // given, and gets a category with null and empty-string values.
-        return Valid(
-            TelvaDor(
-                body.programId,
-                null,
-                OfferCategory(null, null, null, null, "", ""),
-                OfferDescription(body.description ?: ""),
-                null,
-                OfferItems(body.primaryItems, body.secondaryItems),
-                meta
-            )
+        return TelvaDor(
+            body.programId,
+            null,
+            OfferCategory(null, null, null, null, "", ""),
+            OfferDescription(body.description ?: ""),
+            null,
+            OfferItems(body.primaryItems, body.secondaryItems),
+            meta
         )
     }
 
